The daily log list still contains engine on and engine off entries, although the class description says they are filtered out before the rows go back to the view. They arrive as rows without a duration, between duty logs whose times already ignore them, and a location is resolved for each one as well. The list for a day should hold only duty status logs and annotations, in the same order and with the same durations as today, and no location work should be spent on engine entries. The graph should stay as it is.

The class description promises that engine on/off entries are filtered out before the rows go back to the view. The last mapping step in loadData does build such a list, logsNotEngineStatus, but then ends with return wrappers, which is the full list it started from. The filtered list only serves the duration pass and is dropped afterwards. So the promise in the description and the value handed to updateDailyData disagree.

The reason this is easy to miss is that the durations come out right. The wrapper objects are shared between the two lists, so addLogDuration on an entry of logsNotEngineStatus is visible through wrappers too, and the existing comment says as much. What is left over is the engine rows themselves, which pass through the step untouched and reach the view with no duration from it.

There is a third list, sortedList, that is also filled and never returned. It puts each LOG at the front, which reverses the logs, and appends everything else at the end. Nothing reads it. It looks like a leftover idea for a newest-first display, and I take it as dead work.

One tempting fix is to return sortedList, since it contains no engine rows. I reject that, because it also flips the order of the logs, and the view gets them today in the order produced by sortLogsAnnotation. A reversed list is a visible change of its own and should be decided on its own. Returning logsNotEngineStatus would fix the contents and keep the order, and it is the smallest possible change.

I still prefer to go further than that one word, because of where the filtering sits. It happens after concatMap has sent every row through setLocationObservable, and the description says locations are resolved one at a time. Each engine entry therefore takes its turn in that sequence and holds up the rows behind it, only to be thrown away. If the engine rows leave the stream straight after flatMap, the location step never sees them, and the rest of the chain has only rows that will be shown.

Filtering even earlier, where the wrappers are built from logsFiltered, is possible too. I stay out of that function because it runs as part of the zip and also does the drawing. The state check can throw on a name that is not a LogState, and a throw there would interrupt the graph calls that follow it. A filter after observeOn(Schedulers.io()) keeps the check on the io side, where it runs today, and leaves the graph alone. The graph gets logList, which is a separate query, so it does not depend on this at all.

With the filter in the stream, the big mapping block splits naturally. One small method, isEngineRow, answers whether a row is an engine event, with the same conversion as now: a null imageType means not an engine row, and otherwise spaces become underscores before LogState.valueOf. Another method, addLogDurations, walks the sorted rows and sets the durations. Both sit next to the sorting method, and loadData reads as a list of steps: drop, locate, collect, sort, measure.

The duration rule itself must not move. Today a LOG runs to the next row's id when that next row is also a LOG, and otherwise to the end of its own day through getLastTimeOfDayFromLog. The nested conditions spell out the LOG test in both branches. I can ask it once at the top, skip other rows, and keep one decision about where the period ends. Since the rows are already free of engine entries, looking at i + 1 sees exactly the neighbour that logsNotEngineStatus offers now.

The order is worth a check as well, because the filter now comes before the sort instead of after it. Sorting compares calendar days with an offset for annotations, and rows with equal keys keep their incoming order if the sort is stable, which Collections.sort is. Removing some rows first therefore leaves the others in the same relative order as removing them afterwards. The durations depend only on that relative order, so they come out the same.

Take a day with a duty log whose id is 1000, an ENGINE OFF row with id 2000, a duty log with id 4600 and one annotation. Under the present lines logsNotEngineStatus holds three rows, the first log gets getDuration(1000, 4600), and the second runs to the end of its day because an annotation follows. The returned wrappers still has four rows, with the engine row between the two logs. Under the new lines the engine row leaves before its location is resolved, the two logs get the same two durations, and the view receives three rows.

A more extreme input is a day with only an ENGINE ON and an ENGINE OFF row and nothing else. Today both are returned, neither with a duration. Afterwards toList emits an empty list, the sort and the duration pass have nothing to do, and updateDailyData is called with that empty list. That is the same call a day without any rows gets, so the view probably copes, but how it presents an empty list still has to be checked.

An unknown state name keeps failing the load, as the present comment describes: valueOf throws, and the error path shows the empty state. The only difference is timing, since the failure now comes when the row is reached in the stream and not after all locations have been resolved. I do not want to soften that here, because silently keeping or dropping an unrecognised state is a different question from the one at hand. I keep the comment about it with the check.

For callers nothing changes in how the presenter is used. The fragment still calls setDate, init, fetchRestartRule and clean, and the factory still builds the presenter the same way; both new methods are private. What does change is the content the view receives, which is the point. One side effect needs a look: if the location step stores what it finds, engine entries will no longer get a stored location from this screen, and it should be confirmed that no other part relies on that. Three comments need to follow: the class description should state the new order of steps, the note on the two queries should say which entries become rows, and the note on building rows should say that engine entries are still present at that point.

A test should feed the mixed day above through the presenter with a fake repository and view, and assert three rows in the order log, log, annotation, with durations set on both logs. It should also assert that the repository is never asked for the location of the engine entry, even when that entry has real coordinates and no location text. A second case should cover the engine-only day and expect an empty list and no failure. A third should give the state name in its spaced form, since the replacement of spaces by underscores is what makes the match work.

@@ -2,9 +2,10 @@
  * Builds everything the daily log screen shows for one date. loadData zips six repository streams:
  * graph logs, annotations, restart date, rest moment, current driver status and logs with events.
  * It draws the graph on the main thread and turns logs and same-day annotations into
- * DataDailyWrapper rows. On io, each row's location is resolved one at a time, the rows are
- * sorted, engine on/off entries are filtered out, and durations are computed, before the rows go
- * back to the view. setDate must be called before init or any load. Every subscription goes into
+ * DataDailyWrapper rows. On io, engine on/off entries are filtered out, the location of each
+ * remaining row is resolved one at a time, the rows are sorted, and durations are computed, before
+ * the rows go back to the view. The view never gets an engine on/off row.
+ * setDate must be called before init or any load. Every subscription goes into
  * one CompositeSubscription, which clean clears.
  */
 package com.brirario.my20.features.dailyLogs.logs;
@@ -129,7 +130,7 @@
     private void loadData() {
 
         // The same date feeds two log queries: the plain one is drawn on the graph, and the one
-        // with events becomes the list rows.
+        // with events, without its engine on/off entries, becomes the list rows.
         Observable<List<LogView>> graphLogs = dailyRepository.getLogsFrom(date).observeOn(AndroidSchedulers.mainThread());
         Observable<List<LogView>> logsObservable = dailyRepository.getLogsWithEventsFrom(date).observeOn(AndroidSchedulers.mainThread());
 
@@ -152,7 +153,8 @@
                     List<DataDailyWrapper> wrappers = new ArrayList<>();
 
                     // Rows are built from logsFiltered after duplicate suppression. The graph
-                    // above still gets the unfiltered logList.
+                    // above still gets the unfiltered logList. Engine on/off rows are still
+                    // included here; they are dropped on io, once the graph is drawn.
                     List<LogView> logslist = LogUtils.suppressDuplicateLogs(logsFiltered);
                     for (final LogView log : logslist) {
                         wrappers.add(new DataDailyWrapper(log.getLog(), log));
@@ -197,59 +199,12 @@
                 //Save thread of the background
                 .observeOn(Schedulers.io())
                 .flatMap(Observable::from)
+                // Engine on/off rows leave before the location step, so none is resolved for them.
+                .filter(wrapper -> !isEngineRow(wrapper))
                 .concatMap(wrapper -> setLocationObservable(wrapper))
                 .toList()
                 .map(this::sortLogsAnnotation)
-                .map(wrappers -> {
-
-                    final List<DataDailyWrapper> logsNotEngineStatus = new ArrayList<>();
-
-                    for (int i = 0; i < wrappers.size(); i++) {
-                        final String logStatus = wrappers.get(i).getImageType();
-
-                        if (logStatus != null) {
-                            // imageType holds the view state with spaces, so "ENGINE ON" becomes
-                            // ENGINE_ON. A state that is not a LogState name throws here, and the
-                            // error path shows the empty state. Annotation rows have a null
-                            // imageType and are always kept.
-                            final LogState logState = LogState.valueOf(logStatus.replace(" ", "_"));
-                            if (logState != LogState.ENGINE_OFF && logState != LogState.ENGINE_ON) {
-                                logsNotEngineStatus.add(wrappers.get(i));
-                            }
-                        } else {
-                            logsNotEngineStatus.add(wrappers.get(i));
-                        }
-                    }
-
-                    for (int i = 0; i < logsNotEngineStatus.size(); i++) {
-                        // Each LOG row's duration runs from its own timestamp id to the next row's
-                        // id when that row is also a LOG. For example, ids 1000 and 4600 give
-                        // getDuration(1000, 4600). Otherwise the duration runs to the end of that
-                        // log's day. The same wrapper objects are in wrappers, so the durations
-                        // show up in the returned list.
-                        if ((i + 1) < logsNotEngineStatus.size() && logsNotEngineStatus.get(i + 1).getType() == DataDailyWrapper.Type.LOG) {
-
-                            if (logsNotEngineStatus.get(i).getType() == DataDailyWrapper.Type.LOG) {
-                                logsNotEngineStatus.get(i).addLogDuration(LogUtils.getDuration(Long.valueOf(logsNotEngineStatus.get(i).getId()), Long.valueOf(logsNotEngineStatus.get(i + 1).getId())));
-                            }
-
-                        } else {
-                            if (logsNotEngineStatus.get(i).getType() == DataDailyWrapper.Type.LOG) {
-                                logsNotEngineStatus.get(i).addLogDuration(LogUtils.getDuration(Long.valueOf(logsNotEngineStatus.get(i).getId()), LogUtils.getLastTimeOfDayFromLog(Long.valueOf(logsNotEngineStatus.get(i).getId()))));
-                            }
-                        }
-                    }
-
-                    final List<DataDailyWrapper> sortedList = new ArrayList<>();
-                    for (int i = 0; i < logsNotEngineStatus.size(); i++) {
-                        if (logsNotEngineStatus.get(i).getType() == DataDailyWrapper.Type.LOG) {
-                            sortedList.add(0, logsNotEngineStatus.get(i));
-                        } else {
-                            sortedList.add(logsNotEngineStatus.get(i));
-                        }
-                    }
-                    return wrappers;
-                })
+                .map(this::addLogDurations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrappers -> view.updateDailyData(wrappers), e -> {
@@ -259,6 +214,24 @@
         subcriptions.add(subscription);
     }
 
+    /**
+     * @param wrapper row built from a log or an annotation
+     * @return true when the row is an engine on/off event, which the list does not show
+     */
+    private boolean isEngineRow(final DataDailyWrapper wrapper) {
+        final String logStatus = wrapper.getImageType();
+
+        // Annotation rows have a null imageType and are always kept.
+        if (logStatus == null) {
+            return false;
+        }
+
+        // imageType holds the view state with spaces, so "ENGINE ON" becomes ENGINE_ON. A state
+        // that is not a LogState name throws here, and the error path shows the empty state.
+        final LogState logState = LogState.valueOf(logStatus.replace(" ", "_"));
+        return logState == LogState.ENGINE_OFF || logState == LogState.ENGINE_ON;
+    }
+
     private List<DataDailyWrapper> sortLogsAnnotation(final List<DataDailyWrapper> providersUnsorted) {
 
         // Rows are ordered by calendar day only. Annotations get a one-day offset, so on the same
@@ -290,6 +263,32 @@
 
         // The list is sorted in place, and the same instance is returned for the map chain.
         return providersUnsorted;
+    }
+
+    /**
+     * @param wrappers sorted rows, already without engine on/off events
+     * @return the same list, with a duration set on every LOG row
+     */
+    private List<DataDailyWrapper> addLogDurations(final List<DataDailyWrapper> wrappers) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            final DataDailyWrapper wrapper = wrappers.get(i);
+
+            if (wrapper.getType() != DataDailyWrapper.Type.LOG) {
+                continue;
+            }
+
+            // The duration runs from the row's own timestamp id to the next row's id when that row
+            // is also a LOG. For example, ids 1000 and 4600 give getDuration(1000, 4600).
+            // Otherwise it runs to the end of that log's day.
+            final Long start = Long.valueOf(wrapper.getId());
+            if ((i + 1) < wrappers.size() && wrappers.get(i + 1).getType() == DataDailyWrapper.Type.LOG) {
+                wrapper.addLogDuration(LogUtils.getDuration(start, Long.valueOf(wrappers.get(i + 1).getId())));
+            } else {
+                wrapper.addLogDuration(LogUtils.getDuration(start, LogUtils.getLastTimeOfDayFromLog(start)));
+            }
+        }
+
+        return wrappers;
     }
 
     @Override
